The readable accessors on the topic-square bean (getTopicId, getTopicName, getImageUrl, getCount, getLogoUrl) sit in a separate, oddly indented block at the bottom of the class, far from the short getters they mirror. Each one also reads its field directly instead of going through the getter it claims to equal. That means every field is read in two unrelated places. Please tidy this up so each readable name lives next to the accessor it mirrors and is plainly defined as the same value. Every name, return value and the serialized form must stay exactly as they are today.

The bean keeps its data in eight one-letter fields, each with a plain getter and setter in field order. At the bottom of the class, just before toString, there is a second set of five accessors. getTopicId returns a, getTopicName returns b, getImageUrl returns d, getCount returns f and getLogoUrl returns g. Their doc comments say "Same value as getA()" and so on. The code does not rely on that claim, though: every alias reads the private field itself.

So each of those five fields is read in two places that do not know about each other. Today that is harmless, because getA is a bare getter. The duplication is still what makes the comments fragile. If getA ever gains logic, getTopicId quietly stops being "the same value", and nothing in the alias shows it should have followed.

The block also looks like it was pasted in. The first alias starts at the normal four-space indent, the rest drift to eight spaces with bodies at twelve, and the blank lines between them carry trailing spaces. A reader who lands on getD has no hint that getImageUrl exists. They have to scroll past setH to find it, and then check by hand that it really returns d.

What I want is for each alias to sit directly after the getter and setter of the field it mirrors, and to be written in terms of that getter. getTopicId returns getA(), getTopicName returns getB(), getImageUrl returns getD(), getCount returns getF(), and getLogoUrl returns getG(). Then the "Same value as getX()" comments become true by construction, and the pairing is visible where someone is already reading. The trailing block disappears completely, so the setH block is followed straight by toString.

I considered going the other way: keep the aliases where they are and make the short getters delegate to them. That would be backwards. The short names are the ones the rest of the program uses. Kotlin code reads item.b, item.c, item.d, item.e and item.f through the getB to getF getters, and the tab adapter calls getA, getC, getD, getE and getF to build a new entry. The short accessors are the primary surface, so the aliases should lean on them.

I also considered dropping the aliases outright as redundant. They are public names other code may depend on, so they stay, with the same signatures and return types.

There is one more option: make the aliases return the fields but group them in a tidy block. That fixes the indentation but keeps the double read and the distance from the getters. It solves only the cosmetic half, so I prefer placement plus delegation.

The class header comment currently says the aliases "read a, b, d, f and g". After the change they no longer read the fields themselves. I am rewording that sentence to say they sit right after the accessors of a, b, d, f and g and return what getA, getB, getD, getF and getG return. The rest of the header about Serializable and MultiItemEntity stays word for word.

Each alias keeps its own doc comment unchanged, including the note that 0 from getTopicId marks the "more topics" entry. The comment on the fields without aliases, which says c, e and h are read only through getC, getE and getH, is already inaccurate because toString reads c, e and h directly, but this tidy-up does not affect it, so I leave it. The new aliases use the class's normal four-space indent, with bodies at eight spaces, like the getters around them.

Behaviour does not change for any input, because each getter returns its field unchanged. Take an entry the tab adapter builds with a = 7, d = "pic", f = 12 and g = "". Today getTopicId gives 7, getImageUrl gives "pic", getCount gives 12 and getLogoUrl gives "". After the change getTopicId returns getA(), which is 7, and the other three likewise give "pic", 12 and "".

Null is passed through the same way. For an entry built with the no-argument constructor, getTopicName returns null before and after, since getB returns the unset b. getCount returns 0 before and after, since f defaults to 0. The delegation adds no null handling and no exception path.

Serialization is a real concern, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers, interfaces, fields and the names and signatures of non-private methods and constructors, sorted. It does not depend on source order or method bodies. Moving the five methods and changing their bodies to call a getter leaves every name, signature and modifier as it was. The computed UID and the stored form are therefore unchanged, and previously serialized entries still read back. getItemType still returns 1 and toString is untouched, so the multi-type adapter and any logging see the same output.

Nothing outside this class needs to change, because no name is added, removed or retyped. A test should pin the equivalence down. For an instance with distinct values in every field, it should assert that getTopicId equals getA, getTopicName equals getB, getImageUrl equals getD, getCount equals getF and getLogoUrl equals getG. It should repeat the check after calling the setters, so the aliases are shown to track later writes rather than constructor values only. A second case should cover the default instance, so the null and zero results of the aliases match the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic-square entry in eight short-named fields. The named aliases getTopicId,
- * getTopicName, getImageUrl, getCount and getLogoUrl read a, b, d, f and g. Serializable lets the
- * entry pass through Java serialization, and MultiItemEntity lets a multi-type adapter list it
+ * getTopicName, getImageUrl, getCount and getLogoUrl sit right after the accessors of a, b, d, f
+ * and g and return what getA, getB, getD, getF and getG return. Serializable lets the entry pass
+ * through Java serialization, and MultiItemEntity lets a multi-type adapter list it
  * beside TopicLoveStory.
  */
 package com.jaltavel.baselibrary.bean;
@@ -50,12 +51,22 @@
         this.a = a;
     }
 
+    /** Same value as getA(): 0 marks the "more topics" entry. */
+    public int getTopicId() {
+        return getA();
+    }
+
     public String getB() {
         return b;
     }
 
     public void setB(String b) {
         this.b = b;
+    }
+
+    /** Same value as getB(). */
+    public String getTopicName() {
+        return getB();
     }
 
     public String getC() {
@@ -74,6 +85,11 @@
         this.d = d;
     }
 
+    /** Same value as getD(): the topic picture. */
+    public String getImageUrl() {
+        return getD();
+    }
+
     public int getE() {
         return e;
     }
@@ -90,12 +106,22 @@
         this.f = f;
     }
 
+    /** Same value as getF(): how many people joined. */
+    public int getCount() {
+        return getF();
+    }
+
     public String getG() {
         return g;
     }
 
     public void setG(String g) {
         this.g = g;
+    }
+
+    /** Same value as getG(): the topic logo. */
+    public String getLogoUrl() {
+        return getG();
     }
 
     public Integer getH() {
@@ -106,30 +132,6 @@
         this.h = h;
     }
 
-    /** Same value as getA(): 0 marks the "more topics" entry. */
-    public int getTopicId() {
-            return a;
-        }
-    
-        /** Same value as getB(). */
-        public String getTopicName() {
-            return b;
-        }
-    
-        /** Same value as getD(): the topic picture. */
-        public String getImageUrl() {
-            return d;
-        }
-    
-        /** Same value as getF(): how many people joined. */
-        public int getCount() {
-            return f;
-        }
-    
-        /** Same value as getG(): the topic logo. */
-        public String getLogoUrl() {
-            return g;
-        }
     @Override
     public String toString() {
         return "TopicSquareData(" + "a=" + a + ", " + "b=" + b + ", " + "c=" + c + ", " + "d=" + d + ", " + "e=" + e + ", " + "f=" + f + ", " + "g=" + g + ", " + "h=" + h + ")";
